The " ? " button always turns from 0 to 90 degrees and back over one second as soon as it is built, and callers cannot stop it. Where rows are built again and again, as in a scrolling list, every row that comes into view spins its button. That is distracting, and it draws the eye to buttons nobody has touched. Callers should be able to ask for a button that appears at rest. Existing calls must keep the animation exactly as today. The tag, the click target and the extras sent to Aq must not change.

Right now `set` creates a new TextView, styles it as the orange " ? " button and adds it to `btnrow2`. It then unconditionally builds an `ObjectAnimator` on the view's "rotation" property with the values 0f, 90f, 0f and a duration of 1000. It starts the animator straight away. After that it writes the "ig3%%%g3" tag and registers the instance as the click listener. Nothing in the signature or the object lets a caller influence the animation. Every button ever built through this class spins once, whether or not that suits the place it appears in.

The button is built from the adapter in the same package, which calls `new CV_Chat().set(` with a fresh instance. In a recycler adapter, rows are probably rebuilt whenever they are bound. A recycled row reaching `set` gets a brand-new TextView and a brand-new animator each time. So the spin is not a one-time greeting when a screen opens. It repeats for every row scrolled into view. That is the gap: the animation is baked in, and a caller that builds buttons in bulk has no way to opt out.

The option belongs on `set`, because `set` is where the button is built and the animation starts. I keep the existing four-argument `set(Context, LinearLayout, G3, int)` with its exact signature and have it delegate to a new five-argument version with `animate` set to true. The adapter's current call therefore compiles unchanged and still gets a spinning button. A caller that wants a quiet button passes false to the new overload.

I prefer this to two alternatives the code itself suggests. One is a field on the instance, toggled before `set` runs. The existing call creates the object and calls `set` in a single expression, so a field would force callers to split that into several statements. It would also be another piece of state that `onClick` has to ignore, like `g3` already is. The other is putting the flag into the tag. The tag is a data format that `onClick` parses by splitting on "%%%" and reading index 0 and index 1. The animation has nothing to do with what the click opens, so it stays out of the tag entirely.

With the flag false, the animator is simply never created. A freshly created TextView has a rotation of 0, which is also the animation's final value. So a non-animated button ends up looking exactly like an animated one does after its second has passed. Nothing else needs resetting. Layout params, margins, padding, text size, background, colour, tag and listener are all set outside the animation block. They stay identical in both modes.

Take ig3 = 12 as an example. Under the present lines, `set` adds the button, starts the 1000 ms rotation through 90 degrees, and sets the tag "12%%%g3". A tap splits that into 12 and "g3" and starts Aq with STARTER "CARD", READLEVEL "g3" and IG3 12. With the new lines, the four-argument call does exactly the same, because it passes true. The five-argument call with false adds the same button with the same tag "12%%%g3" and the same tap result. The only difference is that no `ObjectAnimator` is built or started, and the view stays at rotation 0 from the start.

The `g3` field is still assigned at the top of the five-argument method. Its comment, "Holds the G3 passed to the latest set call", stays true whichever overload is used, since both go through that assignment. Two comments do need mending. The comment above the animation says the button turns "once, when it is created". That now holds only when `animate` is true, so I reword it and note that otherwise the view keeps its default rotation. The file's header comment describes the button as rotating. I add a sentence saying the rotation is the default and can be turned off through the five-argument `set`, so a reader of the header knows the option exists.

I do not touch the animation's values, its duration or the "rotation" property name. The default behaviour must be exactly what it is today. I also do not switch the adapter over to the new overload here. Whether its rows should be quiet is a separate decision for that file, and this change only makes the choice available. `onClick` is unchanged, and so are the intent extras and the tag layout that it depends on.

A test should pin down three things. The four-argument `set` still leaves a view with the tag "12%%%g3" for ig3 = 12, and it starts an animation on the rotation property. The five-argument `set` with false leaves the same tag and the same layout, the view's rotation is 0 immediately after the call, and no animation is attached. Clicking either button produces an intent for Aq carrying STARTER "CARD", READLEVEL "g3" and IG3 12. That last check confirms the flag has no effect on what the button opens.

@@ -2,7 +2,9 @@
  * Adds a rotating " ? " button to a row and, when tapped, opens the Aq activity for the ig3 entry
  * the button was built for. set stores the ig3 number and the level "g3" in the view's tag, joined
  * by "%%%", and the same object is the click listener; onClick reads everything back from the
- * tapped view's tag, so each button opens its own entry.
+ * tapped view's tag, so each button opens its own entry. The one-second rotation on creation is
+ * on by default; a caller that builds many buttons, for example in rows that are bound again and
+ * again, can turn it off through the five-argument set, which leaves the button at rest.
  */
 package com.lorralix.igcse.lib0.A2_RV;
 
@@ -26,7 +28,18 @@
      */
     G3 g3;
 
+    /**
+     * Builds the button with its one-second rotation, as before.
+     */
     public void set(Context cx, LinearLayout btnrow2, G3 g3, int ig3) {
+        set(cx, btnrow2, g3, ig3, true);
+    }
+
+    /**
+     * Builds the button; when animate is false the button appears at rest, without the
+     * one-second rotation. Tag, click target and extras are the same either way.
+     */
+    public void set(Context cx, LinearLayout btnrow2, G3 g3, int ig3, boolean animate) {
         this.g3 = g3;
 
         /* define search chat */
@@ -42,11 +55,14 @@
         chatBtn.setGravity(Gravity.CENTER);
         chatBtn.setBackgroundResource(R.color.morange);
         chatBtn.setTextColor(Color.BLACK);
-        // Turns the button from 0 to 90 degrees and back to 0 over one second, once, when it is
-        // created.
-        ObjectAnimator anim = ObjectAnimator.ofFloat(chatBtn, "rotation", 0f, 90f, 0f);
-        anim.setDuration(1000);
-        anim.start();
+        // When animate is true, turns the button from 0 to 90 degrees and back to 0 over one
+        // second, once, when it is created. Otherwise it keeps its default rotation of 0, which is
+        // also where the animation ends.
+        if (animate) {
+            ObjectAnimator anim = ObjectAnimator.ofFloat(chatBtn, "rotation", 0f, 90f, 0f);
+            anim.setDuration(1000);
+            anim.start();
+        }
 
         String kbLEVEL = "g3";
         String tag;
